When a search request fails, code calling `parseResponse` gets only an int. The explanation the server puts in the package header never reaches the caller, and -1 stands for a missing package, a header without a result, or possibly the server's own -1. Callers should be able to get the outcome of a decoded response with its error code, the server's error text and a clear reason when no server code exists. The text must be read in the charset the caller passes, including for header errors `parsePackage` logs. `parseResponse` must keep returning what it returns today.

`parseResponse` reduces a whole response header to a single int. Its own comment states the contract: -1 for a null package or a header without a result, otherwise the header's error code, with `busiJceStruct` filled only when that code is 0. That is enough to decide whether a route can be used, but not enough to say why one is unavailable.

Two pieces of information get lost. The first is the text: the result object in the header has a `strErrDesc` next to its `iErrCode`, and only the code is returned. The second is the origin of -1. The method returns that literal from the `rsp == null` check and again from the final else branch, and nothing reserves the value, so a server that answers -1 is indistinguishable from both.

The ride and walk searches call `parsePackage` and then `parseResponse`, both with "UTF-8", and keep the returned int. They have to go on compiling and receiving the same numbers, so I cannot change the return type of `parseResponse`. The richer answer needs its own entry point, and the int version should become a thin view of it so that there is only one decoding path.

I call the new method `parseResponseDetailed`, with the same three parameters. It returns a small `ParseResult` holding a status, the error code and the error text. `parseResponse` delegates to it and returns `getErrorCode()`, so its comment about -1 and the header's code stays true as it stands.

The cheaper alternative is to remember the last error text in a field of the helper and offer a getter. I decide against that. The helper is created once by a searcher and probably reused for several requests, so a second response could overwrite the text before the first caller reads it. A returned object belongs to one response and has no such ordering problem. Its fields are final, so handing it to another thread is harmless too.

Another option is to hand out new negative codes for the two local failures. That would separate the cases, but it would alter what `parseResponse` returns, and any invented number could still collide with a server code. A separate status avoids both. It has four values: `STATUS_OK`, `STATUS_SERVER_ERROR`, `STATUS_NO_PACKAGE` and `STATUS_NO_RESULT`. In the last two the error code is still -1, now through the constant `NO_SERVER_CODE`, because that is the number the int contract promises.

Exposing the text raises a question that does not matter while only the code is used: the charset. In `parseResponse` the header stream `jis` is created and read without `setServerEncoding`, whereas the business stream `jisIn` gets `strServerEncode` before it is read. An int does not depend on a charset, but a string does. With no setting the library falls back to its own default, which I believe is not UTF-8, though that is worth checking against the library version in use. Any non-ASCII explanation would then probably arrive garbled, so the new method sets the caller's charset on `jis` first.

`parsePackage` has the same gap. It sets the encoding on the outer package stream and then opens a second stream over `rsp.head` without it. As the comment there says, a nonzero header error is only logged at that point, probably with its text, and the package is still returned. I set the charset there as well, so that the log and the caller read the same words. The header object in `parsePackage` is local, and what is returned is `rsp`, so callers get the same package as before.

Take a header whose result has code 5 and the text "no route". At present `parseResponse` returns 5 and the text is dropped. Afterwards it still returns 5, while `parseResponseDetailed` gives `STATUS_SERVER_ERROR`, code 5 and "no route", and `isSuccess()` is false.

Now take a null package. `parseResponse` returns -1 now and still returns -1 afterwards, but the detailed result says `STATUS_NO_PACKAGE` with an empty text. If the server itself answers -1 with some text, the int is -1 again, yet the status is `STATUS_SERVER_ERROR` and the text is there. These two cases are identical to a caller today, and telling them apart is most of the point.

A few edges need settling. A server may leave the description out, in which case `strErrDesc` is probably null; `ParseResult` turns null into an empty string so that a caller can display or join it without a check. For code 0 I pass on whatever text came along instead of hiding it, because the status already says that nothing went wrong. I leave decoding exceptions alone: a malformed buffer throws from the same reads as before, in both methods, and turning that into a status would change how existing callers see failures.

The charset argument now matters in one more spot. Callers already hand the same value to the package stream in `parsePackage` and to the business stream on success, and the ones I know of pass "UTF-8", so applying it to the header asks nothing new of them. Passing null was never a sensible choice, and I see no reason to add a fallback for it here.

`ParseResult` is a public static nested class with a private constructor. It is only meaningful as something this helper produces, and nesting keeps it beside the code that fills it. I do not touch the searchers: whether they want to show the text to a user is a separate decision, and they can move to the detailed method when they need it. The class comment at the top describes how a response is read, so it should mention the detailed route.

A test should pin four outcomes: a null package, a header without a result, a nonzero code with text, and code 0 with a filled business struct. For each, `parseResponse` must return the same number as `getErrorCode()` on the detailed result. One case should use a non-ASCII description encoded as UTF-8 and expect the exact string back, since that is what the charset setting protects. Another should use a server code of -1 and check that its status differs from the two local failures.

@@ -3,6 +3,8 @@
  * buildPackageDetailed fills the package and a Header with device, network, channel and user
  * fields, serializes both with the given charset and deflates the business bytes. parsePackage
  * turns raw bytes into a Package, and parseResponse then reads its header and business buffer.
+ * parseResponseDetailed does the same, but also reports the server's error text and, when there is
+ * no server code, what was missing.
  * setUserID must be called before building for the user ID to reach the header.
  */
 package com.tencent.map.search;
@@ -22,6 +24,11 @@
 import com.tencent.map.util.StringUtils;
 
 public class JceRequestHelper {
+
+	/**
+	 * Error code reported when the response carries no code of its own.
+	 */
+	private static final int NO_SERVER_CODE = -1;
 
 	private String userID;
 	private Context mContext;
@@ -115,6 +122,8 @@
 			rsp.readFrom(jisIn);
 			byte[] headb = rsp.head;
 			JceInputStream jis = new JceInputStream(headb);
+			// The error text in the header uses the same charset as the package.
+			jis.setServerEncoding(strServerEncode);
 			Header headerJce = new Header();
 			headerJce.readFrom(jis);
 			// A nonzero header error is only logged here; the package is still returned, and
@@ -134,12 +143,28 @@
 	public int parseResponse(com.tencent.map.ama.protocol.sosomap.Package rsp, JceStruct busiJceStruct, String strServerEncode) {
 		// Returns -1 for a null package or a header without a result, otherwise the header's error
 		// code. busiJceStruct is filled only when that code is 0.
+		return parseResponseDetailed(rsp, busiJceStruct, strServerEncode).getErrorCode();
+	}
+
+	/**
+	 * Decodes a response like parseResponse, but keeps the server's error text and tells a code sent
+	 * by the server from a response that has none. busiJceStruct is filled only when the status is
+	 * STATUS_OK. Exceptions from decoding malformed bytes are passed on to the caller.
+	 *
+	 * @param rsp package returned by parsePackage, may be null
+	 * @param busiJceStruct struct that receives the business content
+	 * @param strServerEncode charset of the strings in the header and the business content
+	 * @return the outcome, never null
+	 */
+	public ParseResult parseResponseDetailed(com.tencent.map.ama.protocol.sosomap.Package rsp, JceStruct busiJceStruct, String strServerEncode) {
 		if (rsp == null) {
-			return -1;
+			return new ParseResult(ParseResult.STATUS_NO_PACKAGE, NO_SERVER_CODE, "");
 		}
 		Header headerJce = new Header();
 		byte[] headb = rsp.head;
 		JceInputStream jis = new JceInputStream(headb);
+		// Needed for the error text, which is handed to the caller.
+		jis.setServerEncoding(strServerEncode);
 		headerJce.readFrom(jis); // 反序列化获取包头
 		if (headerJce.stResult == null) {
 			TLog.e("[navisdk_search]", 1, "headerJCE 反序列化错误!");
@@ -159,9 +184,11 @@
 				jisIn.setServerEncoding(strServerEncode);
 				busiJceStruct.readFrom(jisIn); // 反序列化获取业务内容
 			}
-			return headerJce.stResult.iErrCode;
+			int errCode = headerJce.stResult.iErrCode;
+			int status = errCode == 0 ? ParseResult.STATUS_OK : ParseResult.STATUS_SERVER_ERROR;
+			return new ParseResult(status, errCode, headerJce.stResult.strErrDesc);
 		} else {
-			return -1;
+			return new ParseResult(ParseResult.STATUS_NO_RESULT, NO_SERVER_CODE, "");
 		}
 	}
 
@@ -171,4 +198,55 @@
 	public String getChannel() {
 		return "sdk_partner";
 	}
+
+	/**
+	 * Outcome of decoding one response. The status tells where the error code comes from, which the
+	 * code alone cannot, because a server may answer with -1 as well.
+	 */
+	public static class ParseResult {
+
+		/** The server answered with code 0 and the business struct has been filled. */
+		public static final int STATUS_OK = 0;
+		/** The server answered with a nonzero code. */
+		public static final int STATUS_SERVER_ERROR = 1;
+		/** There was no package to decode. */
+		public static final int STATUS_NO_PACKAGE = 2;
+		/** The package header carried no result. */
+		public static final int STATUS_NO_RESULT = 3;
+
+		private final int status;
+		private final int errorCode;
+		private final String errorDesc;
+
+		private ParseResult(int status, int errorCode, String errorDesc) {
+			this.status = status;
+			this.errorCode = errorCode;
+			this.errorDesc = errorDesc == null ? "" : errorDesc;
+		}
+
+		/**
+		 * Returns one of the STATUS constants.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Returns the server's code, or -1 for STATUS_NO_PACKAGE and STATUS_NO_RESULT.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Returns the text the server sent with its code, or an empty string when there is none.
+		 */
+		public String getErrorDesc() {
+			return errorDesc;
+		}
+
+		public boolean isSuccess() {
+			return status == STATUS_OK;
+		}
+	}
 }
